DnsManager.resolve picks its DNS servers from the caller's language, but a cached answer is returned whatever language is passed. If a host is first resolved with "zh", a call with "en" within the next 200 seconds gets the addresses the Chinese servers gave, and the reverse happens too. Those addresses may be slow or unreachable for the second caller. A cached answer should only serve calls that would ask the same servers. Other calls should do their own lookup, and fail if that lookup fails. Languages that share a server list should keep sharing answers, and the 200-second lifetime should stay.

The function takes a host and a lang, and lang decides which servers are asked: "zh" in any letter case selects CHINA_DNS_SERVERS, and every other value selects DEFAULT_DNS_SERVERS. The cache, however, is a ConcurrentHashMap keyed by a plain String, and both the read and the write use host alone. The read also happens before lang is looked at. So lang has an effect only when the cache has no live entry for the host, and the first caller's language decides the answer for everyone else until that entry expires.

This matters because there are two lists for a reason. Hosts behind a content network probably resolve to different addresses depending on which resolver is asked, and the separate Chinese list probably exists so that those users get addresses that work well for them. Returning an answer from one list to a caller who selected the other defeats that choice. It also makes the result depend on call order, which is hard to diagnose from outside: the same arguments can give different addresses depending on who asked first.

Take one host and a clock reading of 1,000,000 ms. A call with "zh" stores its list with expiresAt = 1,200,000. At 1,050,000 a call with "en" reads cache[host], finds that entry, sees that 1,200,000 is greater than 1,050,000, and returns the addresses obtained for "zh". With the new key, the "en" call looks under the host together with DEFAULT_DNS_SERVERS, finds nothing, goes on to the loop over the default servers, and stores its own entry with expiresAt = 1,250,000. The "zh" entry stays where it is, and a further "zh" call at 1,060,000 still gets it.

I want the key to describe what was actually asked, so it holds the host and the selected server list. The obvious alternative is to put lang itself in the key. That would separate the answers correctly, but it would split them too finely: "en" and "fr" use the same servers, and so do "zh" and "ZH", yet each spelling would get its own entry and its own lookup. With the list in the key, a "ZH" call at 1,050,000 after the "zh" call in the example above is still a cache hit, exactly as it is today.

Another option is one map per list, or a string key built by joining the host with a marker. Two maps would need the same language test once more to choose the map, and a joined string needs a separator convention that nothing enforces. A small private data class says plainly what the two parts are, and its generated equals and hashCode compare the host and the list contents. The lists hold only a few strings, so hashing them on each lookup costs next to nothing compared with a DNS query.

For the key to exist when the cache is read, the selection of dnsServers has to come before the read. It is a pure comparison on lang with no I/O, so a cache hit only gains that comparison. The condition itself stays the same: lang.lowercase() must equal "zh". A value such as "zh-CN" therefore still selects the default list. That may deserve its own discussion, but it is a question of which servers to use and not of which cached answer to return, so I leave it alone.

The three uses of the map have to move together: the read, the removal of an expired entry, and the store at the end. The map's key type changes as well, so a forgotten host argument in the index read or the store would not compile. I would still check the removal by eye, because Kotlin's collection extensions can be more lenient about the argument type of remove. With the new key, an expired entry is removed only for the list being asked. An entry for the other list stays until a call that selects that list finds it expired.

Callers can notice two consequences. A host used from both languages now needs one lookup per server list in each 200-second window, where one lookup used to cover both. A call can also throw UnknownHostException where it used to be rescued by an answer cached for the other list. I think that is right, since that answer came from servers this caller did not select. The signature, the return type and the expiry calculation of now + (200 * 1000L) stay as they are, and each host has at most two entries.

An answer that comes from the system resolver fallback ends up in the same list and is stored under the same key. It does not depend on lang, so it could in principle be shared. I keep it with the list whose servers had failed, because a caller with the other language should first get the chance to ask its own servers. Sharing it would bring back the same mix-up in a narrower form.

A test should resolve one host with "zh" and then with "en", with the two server lists giving different addresses, and expect each call to return its own. It should repeat both calls and expect no new queries, and it should check that "ZH" reuses the "zh" answer and "fr" reuses the "en" answer. Expiring one list's entry should leave the other list's entry usable. Whether the query functions can be replaced in a test still has to be checked. The documentation comment on resolve should also state the rule, since today it speaks of the cached list as if there were only one per host.

@@ -17,12 +17,25 @@
         "114.114.114.114",
     )
 
-    private val cache = ConcurrentHashMap<String, CacheEntry>()
+    /**
+     * A cached answer belongs to the host and to the server list selected for it, because the two
+     * lists can give different addresses for the same host. Languages that select the same list
+     * share their answers.
+     */
+    private data class CacheKey(
+        val host: String,
+        val dnsServers: List<String>
+    )
+
+    private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
 
     /**
      * Returns the cached list while it has not expired; an expired entry is removed and the host
-     * resolved again. Throws UnknownHostException, which OkHttp hands back to the caller, when
-     * every listed server and the system resolver yield no address.
+     * resolved again. An answer is cached for the server list that [lang] selects; a call that
+     * selects the other list never receives it and resolves the host itself.
+     *
+     * Throws UnknownHostException, which OkHttp hands back to the caller, when every server of the
+     * selected list and the system resolver yield no address.
      */
     suspend fun resolve(host: String, lang: String): List<String> {
         // A run against the replacement server (stubs/) sets sckit.server.url: every placeholder
@@ -32,22 +45,23 @@
         }
         val now = System.currentTimeMillis()
 
-        val cached = cache[host]
-        if (cached != null) {
-            if (cached.expiresAt > now) {
-                return cached.ips
-            } else {
-                cache.remove(host)
-            }
-        }
-
         // Matches "zh" in any letter case; every other value uses the default server list.
+        // Selected before the cache is read, because the list is part of the cache key.
         val dnsServers = if (lang.lowercase() == "zh") {
             CHINA_DNS_SERVERS
         } else {
             DEFAULT_DNS_SERVERS
         }
+        val key = CacheKey(host, dnsServers)
 
+        val cached = cache[key]
+        if (cached != null) {
+            if (cached.expiresAt > now) {
+                return cached.ips
+            } else {
+                cache.remove(key)
+            }
+        }
 
         val list = mutableListOf<String>()
 
@@ -84,7 +98,7 @@
         // started, not from when the lookup finished.
         val expiresAt = now + (200 * 1000L)
 
-        cache[host] = CacheEntry(list, expiresAt)
+        cache[key] = CacheEntry(list, expiresAt)
 
         return list
     }
